The shop list's click handler assumes there is exactly one row before the first shop. It always shifts the tapped position down by one. If the shop list ever gets a second header row, such as a banner above the pull-to-refresh header, every tap opens the shop one place below the intended one. Taps on the extra header would open the first shop. The number of leading rows to skip should be something the screen can set when it attaches the listener. Today's one-row behaviour should stay the default, so the existing screen keeps working unchanged.

Today onItemClick gets the raw adapter position and, right after creating the Intent, runs position-- before either branch. Both branches then check the result against the size of the chosen list, recommendShopList or otherShopList depending on activity.recommendMode. A tap on row 0 becomes -1 and is dropped. Row 1 becomes index 0, and so on. The one-row offset is baked into that single decrement. Its comment explains it as a fixed shift, which probably exists because the list view in partMainActivity carries one header row ahead of the shop rows.

That hard-coded one is the weak spot. The offset really belongs to the layout of the list the listener is attached to, not to the listener. If the screen adds another header view, nothing in this class notices. The bounds check does not help either, because it only rejects indexes below zero or at or past the list size. A wrongly shifted index that still lands inside the list passes silently and opens the wrong shop's detail screen, with all of that shop's extras.

Here is an example with two header rows and a shop list of five entries. Under the present lines, a tap on position 1 (the second header) gives index 0, and the detail screen opens for the first shop. A tap on position 2, which is the first real shop row, gives index 1 and opens the second shop. Only the last shop row goes out of range: position 6 becomes 5, which equals the size, and the tap is ignored. With the offset set to two, position 1 becomes -1 and is ignored. Position 2 becomes 0 and opens the first shop, and position 6 becomes 4 and opens the fifth.

I want the number of leading rows to be a value the listener holds, given when it is built. The existing one-argument constructor should keep meaning exactly what it means today. So it delegates to a new two-argument constructor with a count of one. The only known caller, partMainActivity, builds the listener with new ShopItemClickListener2(this). It keeps compiling and keeps the current behaviour without any change on its side. The field is final, like activity, because the header layout does not change after the list is set up.

One alternative the code suggests is to read the header count from the view itself. A ListView exposes getHeaderViewsCount, and onItemClick receives the AdapterView. I prefer not to. The parameter is typed as the generic AdapterView, so I would need a cast and a fallback for other view types. Pull-to-refresh wrappers also often add their own internal header that may or may not appear in that count. Whether that happens here still has to be checked. Guessing wrong there would shift every tap again. An explicit count passed in by the screen that owns the layout is simpler and predictable.

A second alternative is to fold the two nearly identical branches into one helper that takes the chosen list. That would shrink the class, but it is a separate restructuring and not what this feature needs. The offset sits before the branch split, so it applies to both lists at once. Keeping the branches as they are also guarantees that the extras and their keys, including call_type "12" and the string-valued lon and lat, stay exactly as they are now.

Edge cases: a count of zero must work, for a list with no header at all. Then position 0 maps straight to index 0. A negative count makes no sense. It would push every index past the real row, and the bounds check would quietly hide the mistake for all but the last row. So the constructor rejects it with an IllegalArgumentException that names the bad value, which fails loudly when the listener is built rather than on a tap. Large counts need no special handling. They only make more of the top rows negative, and the existing check already ignores those.

Besides the constructor and the field, the comments have to follow. The class header comment should say that leading header rows are skipped, one by default. The comment above the shift has to describe a shift by the configured count instead of by one. The bounds-check comment in the recommend branch should call the skipped rows header rows. The comment in the else branch still says only that it repeats the same check and extras, taken from otherShopList. That stays true, so it can stand.

A test should pin down three things. With the default constructor, position 1 opens index 0 and position 0 is ignored, exactly as now. With a count of two, positions 0 and 1 are ignored and position 2 opens index 0, in both recommendMode states. A count of zero maps position 0 to index 0, and a negative count throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Opens the shop detail screen for a tapped row of partMainActivity's shop list. The row is read
+ * Opens the shop detail screen for a tapped row of partMainActivity's shop list. Leading header
+ * rows (one by default, configurable through the constructor) are skipped, and the row is read
  * from recommendShopList or otherShopList according to recommendMode, the same flag that chooses
  * which list is loaded and shown. Each shop's fields are copied into Intent extras for
  * shopcleanDetail, with call_type "12". Both branches put the same keys, so the detail screen gets
@@ -13,20 +14,31 @@
 
 class ShopItemClickListener2 implements AdapterView.OnItemClickListener {
     final partMainActivity activity;
+    // Number of leading rows (pull-to-refresh or other header views) that sit before the first shop.
+    final int headerCount;
 
     ShopItemClickListener2(partMainActivity activity){
+        this(activity, 1);
+    }
+
+    ShopItemClickListener2(partMainActivity activity, int headerCount){
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
                             int position, long positioni) {
         Intent tainoticeI = new Intent();
-        // The row position is shifted down by one, so row 1 maps to list index 0; a tap at row 0
-        // becomes -1 and is ignored by the bounds check below.
-        position--;
+        // The row position is shifted down by headerCount (one by default), so the first row after
+        // the headers maps to list index 0; taps on header rows become negative and are ignored by
+        // the bounds check below.
+        position -= headerCount;
         if (activity.recommendMode) {
-            // Taps on rows before the first item or past the last one return without opening
-            // anything.
+            // Taps on header rows before the first item or past the last one return without
+            // opening anything.
             if (position < 0 || position >= activity.recommendShopList.size()) {
                 return;
             }
